Several checks in the selection screen tests can pass when the screen does nothing. The tooltip check would pass if a slot icon happened to contain the cost-line green. The refused-choice check would pass if the reopened screen ignored every click. The confirm test clicks a slot found by looking up weak_arms without checking that weak_arms is registered, or that choosing it did anything. The disabled-trait test counts one missing slot per row without tying either gap to the trait that was disabled. Each of these checks should fail when the behaviour it claims to test is absent.

The screen tests read the rendered image by pixel colour. A check of the form "this colour shows" or "this corner stays grey" proves the behaviour only if the colour could not be there, or the corner could not stay grey, for some other reason. Several checks lack that other half, so they pass on a screen that renders but reacts to nothing.

The tooltip check draws with the mouse at (130, 52) and looks for 0x55FF55 in the box from x 142 to 300 and y 40 to 80. That box overlaps the right edge of the first good slot, which spans x 125 to 145, and all of the second slot. If an icon in those slots uses that green, the check passes without any tooltip. The test already holds an image drawn with the mouse at (0, 0). If I assert that the same box has none of that green in it, a pass with the mouse over the slot can only come from the hover. I keep the colour and the box exactly as they are and only add the negative half.

In the click test the last part sets the client points to -995, reopens the screen, clicks the first good slot and expects its corner to stay GREY. A screen that failed to reopen, or that dropped every click, gives the same grey. I sharpen this in two ways. First I assert that the current screen is a TraitSelectionScreen right after the reopen. Second, after the refused click I click the first bad slot at (130, 110), inside the slot that spans x 125 to 145 and y 105 to 125, and expect its corner at (125, 105) to turn GREEN. This rests on bad traits raising the points rather than spending them. The confirm test's own comment says this: choosing weak_arms from -5 brings the points to zero or more. So a bad choice at -995 should be accepted, and the refusal is shown to be about the points and not about a dead screen.

The confirm test first presses Escape and then clicks confirm. If Escape wrongly closed the screen, the following click would dereference a null screen and the test would die with a NullPointerException instead of an assertion about the screen. An assertInstanceOf directly after the key press makes that failure say what it means. The existing assertInstanceOf after the confirm click stays where it is.

The weak_arms lookup is the clearest real defect. bad.indexOf("weak_arms") gives -1 when weak_arms is missing or is not a bad trait. In Java, -1 % 9 is -1 and -1 / 9 is 0, so the click goes to x 130 - 20 = 110, y 110. That point is left of every slot. The test then fails later, at the confirm or the finalize check, far from the cause. With index 3 the click is at (190, 110) as the comment says, and that case is unchanged.

To guard the lookup I add a small helper that finds a registered trait by id and returns its type. It throws an AssertionError that names the id when nothing matches. I then assert that weak_arms is BAD before computing its place. A helper is better than an inline stream because the disabled-trait test needs the same check for two more ids. It uses only what the file already calls on the registry and on Trait, namely getAllTraits().values(), getId and getType.

After the weak_arms click, the test goes straight to confirm. I compute the slot's corner once, as column 125 + 20 * (index % 9) and row 105 + 20 * (index / 9). I click at the corner plus 5, which is the same point as before: 130 + 20 * (index % 9) and 110 + 20 * (index / 9). Before confirming I assert that this corner is GREEN and that the points line in the strip x 150 to 280, y 12 to 20 shows 0x55FF55 and no longer shows the red 0xFF5555 it showed at -5. This pins down the claim in the comment, that the choice brings the points to zero or more, on the screen itself. It does not rest only on the screen closing afterwards.

In the disabled-trait test, haggler is disabled on the client before the first open, and poor_aim is disabled through the world's server config before the reopen. Only the final image is counted, and the expected counts are both "registered minus one". If haggler were not registered, or were bad, the counts could still match for the wrong reason. They could also match if the server-side disable did nothing and some other slot vanished. I add two assertions up front: haggler must be GOOD and poor_aim must be BAD. I also draw and count after the first open, expecting one good slot fewer and every bad slot. Only after the reopen do I expect the bad row to lose one. Each gap is then tied to the step that caused it.

The first-open count depends on the server disabled list being empty for a fresh world. The test's own comment says poor_aim is saved into "this world's server config", so a new world probably starts from the default list. That needs to hold for the new assertion, and it fits how the test is already written.

The client disabled list still holds haggler on the reopen, because the AfterEach resets it only after the test. So the good-row expectation on the final image stays at registered minus one, as it is today. I rewrite the comment at the top of that test to describe both stages and the type requirement, so it stays true.

Nothing here loosens a check. Every existing assertion keeps its coordinates, colours and expected values. The helper is private. The AfterEach, the drawing and pixel helpers, and the slot counter are untouched. The outcome a maintainer sees is that each of these tests now fails at the line whose claim is false, instead of passing quietly or failing several steps later.

@@ -83,6 +83,12 @@
         return TraitRegistry.getAllTraits().values().stream().filter(t -> t.getType() == type).count();
     }
 
+    /** The type of the registered trait with the id, failing the test if none is registered. */
+    private static Trait.TraitType typeOf(String id) {
+        return TraitRegistry.getAllTraits().values().stream().filter(t -> t.getId().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError(id + " is not registered")).getType();
+    }
+
     private static void click(int x, int y) {
         Minecraft.getInstance().screen.mouseClicked(x, y, 0);
     }
@@ -104,7 +110,9 @@
         // At 0 points the points line shows in green 0x55FF55. At -5 it shows in red 0xFF5555,
         // checked in the confirm test.
         assertTrue(shows(image, 150, 12, 280, 20, 0x55FF55));
-        // The tooltip's cost line of a good trait is green.
+        // The tooltip's cost line of a good trait is green. The same box holds no such green
+        // without the hover, so the colour comes from the tooltip and not from the slot icons.
+        assertFalse(shows(image, 142, 40, 300, 80, 0x55FF55));
         assertTrue(shows(draw(130, 52), 142, 40, 300, 80, 0x55FF55));
     }
 
@@ -118,11 +126,16 @@
         click(130, 52);
         assertEquals(GREY, pixel(draw(0, 0), 125, 47));
         // With -995 client points the reopened screen refuses to choose the good trait, so the
-        // slot stays grey.
+        // slot stays grey. A grey slot alone would also follow from a screen that ignores every
+        // click, so the same screen must still choose the first bad slot (x 125–145, y 105–125),
+        // which raises the points instead of spending them.
         MineTraitsConfig.CLIENT.traitPoints.set(-995);
         TestGame.open();
+        assertInstanceOf(TraitSelectionScreen.class, Minecraft.getInstance().screen);
         click(130, 52);
         assertEquals(GREY, pixel(draw(0, 0), 125, 47));
+        click(130, 110);
+        assertEquals(GREEN, pixel(draw(0, 0), 125, 105));
     }
 
     @Test
@@ -132,17 +145,27 @@
         // 256 is the GLFW code for Escape. The screen must stay open, and clicking confirm at -5
         // points must do nothing.
         Minecraft.getInstance().screen.keyPressed(256, 0, 0);
+        assertInstanceOf(TraitSelectionScreen.class, Minecraft.getInstance().screen);
         click(216, 228);
         assertInstanceOf(TraitSelectionScreen.class, Minecraft.getInstance().screen);
         assertTrue(shows(draw(0, 0), 150, 12, 280, 20, 0xFF5555));
         List<String> bad = TraitRegistry.getAllTraits().values().stream()
                 .filter(t -> t.getType() == Trait.TraitType.BAD).map(Trait::getId).toList();
+        // weak_arms must be a registered bad trait. Otherwise indexOf gives -1 and the click below
+        // lands at x 110, left of every slot, and the test fails far from the cause.
+        assertEquals(Trait.TraitType.BAD, typeOf("weak_arms"));
         int weakArms = bad.indexOf("weak_arms");
+        int column = 125 + 20 * (weakArms % 9), row = 105 + 20 * (weakArms / 9);
         // The slot is found from weak_arms' place among the bad traits in registry order, with 5
         // added to land inside it. For index 3 that is x 130 + 60 = 190, y 110.
-        click(130 + 20 * (weakArms % 9), 110 + 20 * (weakArms / 9));
-        // Choosing weak_arms brings the points to zero or more, so confirm now closes the screen
-        // and the server finalizes exactly that choice.
+        click(column + 5, row + 5);
+        // Choosing weak_arms brings the points to zero or more: its slot turns green and the
+        // points line turns from red to green. Confirm now closes the screen and the server
+        // finalizes exactly that choice.
+        BufferedImage chosen = draw(0, 0);
+        assertEquals(GREEN, pixel(chosen, column, row));
+        assertTrue(shows(chosen, 150, 12, 280, 20, 0x55FF55));
+        assertFalse(shows(chosen, 150, 12, 280, 20, 0xFF5555));
         click(216, 228);
         TestGame.tick();
         assertNull(Minecraft.getInstance().screen);
@@ -152,11 +175,17 @@
 
     @Test
     void disabledTraitsHaveNoSlot() {
-        // haggler is disabled in the client config before the first open. poor_aim is saved into
-        // this world's server config, and reopening the same world sends it at login. Together
-        // they remove one good slot and one bad slot.
+        // haggler is disabled in the client config before the first open, and that open shows one
+        // good slot fewer and every bad slot. poor_aim is saved into this world's server config,
+        // and reopening the same world sends it at login, so then one bad slot goes as well. Both
+        // must be registered with the expected type, or a missing slot would not be theirs.
+        assertEquals(Trait.TraitType.GOOD, typeOf("haggler"));
+        assertEquals(Trait.TraitType.BAD, typeOf("poor_aim"));
         MineTraitsConfig.CLIENT.disabledTraits.set(List.of("haggler"));
         ServerPlayer dev = TestGame.open();
+        BufferedImage first = draw(0, 0);
+        assertEquals(registered(Trait.TraitType.GOOD) - 1, slots(first, 47));
+        assertEquals(registered(Trait.TraitType.BAD), slots(first, 105));
         MineTraitsConfig.SERVER.disabledTraits.set(List.of("poor_aim"));
         MineTraitsConfig.SERVER.disabledTraits.save();
         TestGame.open(dev.getServer().getWorldPath(), false);
